Submitting a patient handover gives no sign that anything is happening while the request is sent. The submit button keeps working during that time, so a second tap posts the same handover issue to the server twice. If the screen is rotated while the post is running, the reply goes to the activity that was torn down. The form the user now sees stays open, and it invites a second submission. Back can also leave mid-post, and then the at-scene status is never recorded. Submission should show progress and accept only one post at a time. The outcome should always reach the screen the user is looking at.

The submit flow starts in submit(View), which checks only that the date field is filled and then calls patient_handover_issues. That method copies the form into member fields, maps the spinner label to a code from 9 to 14, and, if the code is above 0 and the date is present, runs `new InsertFuelFilling().execute()`. The task is a non-static inner class. In doInBackground it builds the URL from jsp_url, accumulates the JSON keys, posts with jParser, and returns "Success", "Failure", "" or null. onPostExecute shows a toast. On success it writes the at-scene status, clears the form through RFRESH, opens the call list and finishes.

Nothing stops a second submit while the first is still waiting. The class declares a ProgressDialog field, but nothing ever creates or shows it. The user gets no feedback and can tap submit again. Each tap creates and executes a new task, so two taps before the reply arrive make two identical POSTs, and the server records the issue twice.

The second gap is recreation. The inner task holds an implicit reference to the activity that started it. After a rotation, onPostExecute runs against that old, destroyed instance. It calls display, writes the status through the old mDbHelper, starts the call list and finishes the old instance. The new instance that the system built stays on screen with the form still filled, because the EditTexts and the Spinner restore their own state. The user sees an unfinished form for a handover that has already been sent, and one more tap duplicates it.

The third gap is back(View). It starts the details tab and finishes right away, even with a post in flight. The reply then has no meaningful screen to report to, and the record's status change on success runs against a finishing activity.

A smaller weakness comes out of the same structure. doInBackground reads `action_date.getText().toString()` on the worker thread to fill "corrective_action_date". That touches a view off the UI thread. The comment there even notes that the date comes straight from the EditText.

My plan is to make the task a static nested class that copies everything it sends when it is constructed on the UI thread. The copied values are the web URL, imei, user_name, hospital_name, the issue code, hospital_person_name, the date text, patient_remarks, event_id and the parser. The task also keeps a plain reference to the activity it reports to, which it can attach and detach. I keep the copied fields under the same names the accumulate calls already use. That way the JSON keys, their order and their values stay exactly as they are now, and the protocol is untouched. Only the date line changes, from reading the view to reading the copied string. The URL is computed once in the constructor from the same jsp_url plus "patient_handover". For a jsp_url ending in a slash it gives the same string as today, and a null jsp_url still gives "nullpatient_handover" as before.

For the hand-over across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file already extends plain Activity and uses the platform AsyncTask and ProgressDialog, so this stays within what the class already depends on. A retained fragment would need support classes or a layout rework that nothing else here suggests. When the old instance is being replaced, it detaches the running task and returns it. The new instance's onCreate picks it up at the end of setup, after mDbHelper is open, and attaches itself. If the reply already arrived while no activity was attached, onPostExecute stored it and marked the task finished, and attaching delivers it immediately. Otherwise attaching just shows the progress dialog again.

The outcome handling moves from onPostExecute into a private method on the activity, and the messages stay the same: "Successfully Submitted", "Please Try Again" and "Error connecting to server". That method first clears the running-task reference and dismisses the dialog, then runs the existing logic unchanged. On success it updates to at_scene, calls RFRESH and finishes. A failure or a connection error leaves the form as it is and allows a fresh submit. The activity-level json field used to be written by the inner task. The task now keeps its own body and copies it back when the result is delivered, and the field's comment is updated to match.

A dismissed or still-showing ProgressDialog must not outlive the activity, or its window leaks. So onDestroy hides the dialog and detaches the task, but only if the task is still pointing at this instance. The retain path has already detached it, and the new instance may have attached by the time the old one's cleanup matters. I do not cancel the post on destroy. The request may already be on the wire, and cancelling would only hide a result that the server has recorded anyway.

submit and back both refuse to act while a task is running. Each shows "Submission in progress, please wait" through the existing display helper. The guard sits in submit, before the date check, so a repeated tap gets this clearer notice instead of a validation message. back returns early for the same reason, and its comment now says so. When the task is idle, both behave exactly as now. A null view, as passed by the test that calls report.submit(null), still reaches the same date check and validation.

Take the first example: a filled form with "People issues" selected and a date of 2024-05-10, tapped twice quickly. Today that gives two POSTs, each with type_of_issue 10 and corrective_action_date "2024-05-10". With the change, the first tap shows the dialog and posts once. The second tap shows "Submission in progress, please wait" and sends nothing. A reply with Result "Success" then dismisses the dialog, writes at_scene and finishes the screen.

Take a second example: the same single submit, with the device rotated before the reply. Today the old instance gets "Success" and finishes itself, while the new instance remains on screen with the form still filled. With the change, the old instance hands the task over. The new instance shows the dialog again, receives "Success", writes at_scene, opens the call list and finishes.

There are a few edge cases. If execute itself throws, the catch in patient_handover_issues now also clears the task reference and hides the dialog, so the form does not stay locked. onPreExecute runs inside execute on the UI thread, so the dialog can already be up at that point. A failed setup in onCreate can leave jsp_url or imei null. That behaves exactly as it does today, since the task copies the same null values it would have read later. onCreate still writes the reached-hospital status on every creation, including recreation. That is the same value, and a success delivered right after it moves the record on to at_scene.

A test should pin down several things. A second submit while a task is pending must not start another post. back must not navigate while a task is pending. After a simulated recreation, the retained task must deliver its result to the new instance, not the old one. The JSON body must keep the same keys and values as before, including the date taken from the field at submit time.

@@ -3,9 +3,11 @@
  * and fills the issue spinner. It reads the server base URL and the vehicle IMEI from the local
  * database, and marks the call record with the reached-hospital status. The date field opens a
  * picker, and the picked value comes back through onActivityResult. submit validates the form,
- * maps the spinner label to a numeric code and runs an AsyncTask that POSTs JSON. On success the
- * record gets the at-scene status, the form is cleared, the call list opens and this screen
- * finishes.
+ * maps the spinner label to a numeric code and runs an AsyncTask that POSTs JSON. While the post
+ * is in flight a progress dialog is shown, further submits and back taps are refused, and the task
+ * is handed over to the new instance if the activity is recreated for a configuration change. On
+ * success the record gets the at-scene status, the form is cleared, the call list opens and this
+ * screen finishes.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -98,9 +100,15 @@
 	private TextView hospital_name1;
 	ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * JSON body built on the background thread and then passed to the HTTP request.
+	 * JSON body of the last handover request, copied back from the task when its result is
+	 * delivered.
 	 */
 	String json = "";
+	/**
+	 * The submission currently in flight, or null when none is running. It is carried over to the
+	 * next instance when the activity is recreated for a configuration change.
+	 */
+	private InsertFuelFilling handoverTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,14 @@
 						startActivityForResult(i, SET_OFF_DATE);
 					}
 				});
+
+				// A submission started before a configuration change is picked up again here, so
+				// its progress is shown and its result reaches this instance.
+				Object retained = getLastNonConfigurationInstance();
+				if (retained instanceof InsertFuelFilling) {
+					handoverTask = (InsertFuelFilling) retained;
+					handoverTask.attach(this);
+				}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,11 +207,14 @@
 	}
 	
 	/**
-	 * Checks only that a date is present; the issue type is validated in patient_handover_issues.
+	 * Refuses a second submit while one is still in flight, then checks only that a date is
+	 * present; the issue type is validated in patient_handover_issues.
 	 */
 	public void submit(View view) {
 		try {
-			if ( action_date.getText().toString().equals("")) {
+			if (isSubmitting()) {
+				display("Submission in progress, please wait");
+			} else if ( action_date.getText().toString().equals("")) {
 				display("Please Enter Corrective Action date");
 				
 			} else {
@@ -208,9 +227,15 @@
 	
 	/**
 	 * Returns to the details tab with the same RowId and Event_id. It finishes this activity so it
-	 * does not stay on the back stack.
+	 * does not stay on the back stack. While a submission is in flight it only shows a notice.
 	 */
 	public void back(View view) {	
+		// Leaving now would drop the result of a running submission, so the record would never
+		// get its at-scene status.
+		if (isSubmitting()) {
+			display("Submission in progress, please wait");
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), PatientDetailsTab.class);
 		i.putExtra("RowId", id); 
 		i.putExtra("Event_id", event_id);
@@ -226,7 +251,8 @@
 	}
 	
 	/**
-	 * Copies the field values into member fields, which the background task reads later.
+	 * Copies the field values into member fields, which the submission task copies when it is
+	 * created on this thread.
 	 */
 	private void patient_handover_issues() {
 		type_of_issue = (Spinner) findViewById(R.id.type_of_issue);
@@ -262,10 +288,14 @@
 
 			try {
 				// A new task instance is created on every submit, so its JSONObject starts empty
-				// each time.
-				new InsertFuelFilling().execute();
+				// each time. It copies the form values now, on the UI thread, so the background
+				// work never touches the views.
+				handoverTask = new InsertFuelFilling(this);
+				handoverTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				handoverTask = null;
+				hideProgress();
 			}
 
 		} else {
@@ -307,20 +337,151 @@
 	}
 	
 	/**
-	 * Runs the network POST off the UI thread. It reads member fields that the UI thread set
-	 * before execute, and returns "Success", "Failure", "" or null for onPostExecute.
-	 */
-	private class InsertFuelFilling extends AsyncTask<String, Void, String> {
+	 * Whether a handover submission is still waiting for its reply.
+	 */
+	private boolean isSubmitting() {
+		return handoverTask != null;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while the handover is being posted. Calling it again
+	 * while the dialog is up does nothing.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Submitting handover...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Receives the outcome of a submission on the UI thread. "Success" marks the record at scene,
+	 * resets the form and finishes; any other value asks to try again; null reports a connection
+	 * error. In the last two cases the form stays filled and a new submit is allowed.
+	 */
+	private void onHandoverResult(String result) {
+		handoverTask = null;
+		hideProgress();
+		try {
+
+			Log.d("R&D", String.valueOf(result));
+			if (result != null) {
+				if (result.contains("Success")) {
+					display("Successfully Submitted");
+					String strvalue = getString(R.string.at_scene);
+					// On success the call record moves to the at-scene status before the form
+					// is reset.
+					mDbHelper.updateCFSDetails(String.valueOf(id),strvalue);
+
+					RFRESH();
+					// The activity finishes only after a successful submit.
+					finish();
+				} else {
+					display("Please Try Again");
+				}
+			} else {
+				display("Error connecting to server");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the network POST off the UI thread. Everything it sends is copied from the activity
+	 * when it is constructed on the UI thread, and it returns "Success", "Failure", "" or null.
+	 * The result goes to whichever activity is attached when it arrives, or waits until one
+	 * attaches.
+	 */
+	private static class InsertFuelFilling extends AsyncTask<String, Void, String> {
 		
 		private String web_url;
 		JSONObject jsonObject = new JSONObject();
+
+		private final NewJSONParser jParser;
+		private final String imei;
+		private final String user_name;
+		private final String hospital_name;
+		private final int handover_type_of_issue_value;
+		private final String hospital_person_name;
+		private final String corrective_action_date;
+		private final String patient_remarks;
+		private final String event_id;
+		private String json = "";
+
+		// Only read and written on the UI thread.
+		private PatientHandover activity;
+		private boolean finished;
+		private String pendingResult;
+
+		InsertFuelFilling(PatientHandover owner) {
+			activity = owner;
+			jParser = owner.jParser;
+			web_url = owner.jsp_url + "patient_handover";
+			imei = owner.imei;
+			user_name = owner.user_name;
+			hospital_name = owner.hospital_name;
+			handover_type_of_issue_value = owner.handover_type_of_issue_value;
+			hospital_person_name = owner.hospital_person_name;
+			corrective_action_date = owner.action_date.getText().toString();
+			patient_remarks = owner.patient_remarks;
+			event_id = owner.event_id;
+		}
+
+		/**
+		 * Connects the task to a (new) activity. A result that arrived while detached is
+		 * delivered at once; otherwise the progress dialog is shown again.
+		 */
+		void attach(PatientHandover owner) {
+			activity = owner;
+			if (finished) {
+				deliver();
+			} else {
+				owner.showProgress();
+			}
+		}
+
+		/**
+		 * Stops reporting to the given activity, if it is the one attached.
+		 */
+		void detach(PatientHandover owner) {
+			if (activity == owner) {
+				activity = null;
+			}
+		}
+
+		private void deliver() {
+			PatientHandover owner = activity;
+			owner.json = json;
+			owner.onHandoverResult(pendingResult);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (activity != null) {
+				activity.showProgress();
+			}
+		}
 	
 	
 		@Override
 		protected String doInBackground(String... params) {
 			
 			
-			web_url = jsp_url + "patient_handover";
 			
 			try {
 
@@ -331,9 +492,9 @@
 					jsonObject.accumulate("hospital_name", hospital_name);
 					jsonObject.accumulate("type_of_issue", handover_type_of_issue_value);
 					jsonObject.accumulate("hospital_person_name", hospital_person_name);
-					// The date is read straight from the EditText here rather than from
-					// hanover_action_date.
-					jsonObject.accumulate("corrective_action_date", action_date.getText().toString());
+					// The date was copied from the EditText on the UI thread when the task was
+					// created, so the same text is sent without touching the view here.
+					jsonObject.accumulate("corrective_action_date", corrective_action_date);
 					jsonObject.accumulate("remarks", patient_remarks);
 					jsonObject.accumulate("event_id", event_id);
 
@@ -378,29 +539,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-
-				Log.d("R&D", String.valueOf(result));
-				if (result != null) {
-					if (result.contains("Success")) {
-						display("Successfully Submitted");
-						String strvalue = getString(R.string.at_scene);
-						// On success the call record moves to the at-scene status before the form
-						// is reset.
-						mDbHelper.updateCFSDetails(String.valueOf(id),strvalue);
-						
-						RFRESH();
-						// The activity finishes only after a successful submit.
-						finish();
-					} else {
-						display("Please Try Again");
-					}
-				} else {
-					display("Error connecting to server");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			// The result is kept until an activity is attached, so a reply that arrives during a
+			// configuration change still reaches the new instance.
+			pendingResult = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
 		}
 
 	}
@@ -465,6 +610,32 @@
 	}
 	
 	/**
+	 * Hands a running submission to the instance that replaces this one after a configuration
+	 * change, so the post is neither repeated nor lost.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (handoverTask != null) {
+			handoverTask.detach(this);
+			return handoverTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * Dismisses the progress dialog so its window does not outlive the activity, and stops a
+	 * running submission from reporting to this instance. The post itself is not cancelled.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (handoverTask != null) {
+			handoverTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Walks the view tree recursively and gives every view except EditText a touch listener that
 	 * hides the keyboard. The listener returns false so the touch still reaches the view's normal
 	 * handling.
